The category screen loads its teacher list when its view is set up, and then leaves it alone. If someone puts the app in the background or opens another screen on top and comes back much later, they still see the teachers as they were when they left. Returning after five minutes or more should reload the teacher list. Shorter absences should leave the list as it is, so a quick look at another screen costs no extra request. A view that has just been created should load once, as today.

All the work this fragment does to fill itself hangs on the view being created: the header says onViewCreated fills the two lists and starts observers and coroutines tied to the view lifecycle. The class has no onStart or onStop of its own. When the screen is merely stopped and started again with its view intact, onViewCreated does not run, so nothing here asks the teacher list for fresh data. The teacher list is paged data from elsewhere, probably including details that change over time, so a long absence leaves old content on screen.

The stop/start pair is the right place to notice this. I record the moment of leaving in onStop and compare it in onStart. Resume and pause would also fire for a dialog or a permission prompt over a screen that is still visible, which is not an absence. Launching the coroutines in onViewCreated again would be worse: it would put a second set of collectors beside those that live as long as the view. The adapter can do the job itself. It already takes a load-state footer, so it is a paging adapter, and refresh() is the library's own way to reload while the existing collection carries on.

Reloading on every return would be simpler but wasteful. Opening a teacher and coming straight back is likely the most common path, and a reload there would cost a request and could disturb the reader's place. A limit of five minutes separates that path from a real absence. I keep it as a private constant instead of a fragment argument, because nothing suggests that different openers need different values.

Suppose the screen is stopped when the elapsed clock reads 100,000 ms. Today a return at 130,000 or at 500,000 gives the same result: the old list. With the new code the first return is an absence of 30,000 ms, below the limit of 300,000, so nothing is requested. The second is 400,000 ms, so the adapter refreshes. A return at exactly 400,000 gives 300,000, which also refreshes because the comparison is inclusive, matching "five minutes or more".

The clock matters. Wall time can be moved by the user or by network sync, which could make an absence look negative or hours long. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, and a locked phone is exactly the case in question. That needs one import.

The fragment outlives its views, so the recorded time must not outlive them. If the screen goes onto the back stack, onStop is followed by onDestroyView, and the next view starts its own coroutines. A leftover time would then make the following onStart ask for a reload on top of that load. Clearing it in onDestroyView, beside the reset of rootView, prevents this. It also means a non-null time always belongs to a view that has already been set up, so productAdapter is not built early with a null roomType. The very first onStart finds null and does nothing, and each recorded time is consumed when it is read.

A reload can fail. The paging library keeps the items already shown in that case, so the user is no worse off than today, though the next automatic attempt waits for another long absence. Where the list lands after a successful reload depends on the refresh key of the paging source, which still has to be checked: if it gives none, the list probably starts again from the first page. The base class should also be checked for a reload of its own on start.

Other classes in the program, such as CategoryLoadingObserver and CategoryRecommendCollector2, hold this fragment by type, and no public member they could rely on changes. Tests should pin four cases: no refresh on the first start, none just below the limit, one at the limit, and none when the view was destroyed and rebuilt during a long absence. The header comment should mention the new behaviour, since it summarises the lifecycle of the screen.

@@ -5,13 +5,15 @@
  * consult list that starts hidden and a paged teacher list with a load-state footer, and starts
  * observers and coroutines tied to the view lifecycle. The adapters are lazy fields of the
  * fragment, so they outlive each view, and onDestroyView detaches the teacher list from its
- * adapter before the view goes.
+ * adapter before the view goes. onStop and onStart measure how long the screen was away, and the
+ * teacher list is reloaded when the same view comes back after TEACHERS_STALE_AFTER_MS or more.
  */
 package com.miralio.project.selvolor.views.home
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,12 @@
     @JvmField
     var rootView: View? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop of the current view, or null when that
+     * view has not been stopped since it was last started.
+     */
+    private var stoppedAt: Long? = null
+
     val viewModel: HomeViewModel by viewModels()
     val viewModel2: HomeViewModel get() = viewModel
 
@@ -99,6 +107,30 @@
         binding.categoryTeacherList.adapter = null
         super.onDestroyView()
         rootView = null
+        // The next view starts its own loading, so it must not also count as a late return.
+        stoppedAt = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshStaleTeachers()
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Reloads the teacher list if this view was stopped for long enough. Does nothing on the
+     * first start of a view, when there is no stop to measure from.
+     */
+    private fun refreshStaleTeachers() {
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= TEACHERS_STALE_AFTER_MS) {
+            productAdapter.value.refresh()
+        }
     }
 
     override fun onViewCreated(
@@ -186,4 +218,9 @@
             else -> null
         }
     }
+
+    private companion object {
+        /** Time away, in milliseconds, after which the teacher list is reloaded on return. */
+        const val TEACHERS_STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
